When a header parser throws an IOException, for example on a header it cannot make sense of, the lookup stops at once and the exception reaches the caller. Later parsers in the list are never asked, even when one of them could have given the orientation or type. One parser's failure should not hide another parser's answer. The lookup should pass over a failing parser and keep asking the rest. It should throw only when no parser knows the answer. A failure to restore the source should still end the lookup, since later parsers could no longer read from the start.

Every public lookup builds a small anonymous reader and hands it to firstOrientation or firstType. Each reader does two jobs in one method. It runs the parser inside a try, and it restores the source in the finally: the descriptor is rewound, the stream is reset to its mark, or the buffer is rewound. The search loop only sees one call, getOrientationAndRewind or getTypeAndRewind, and any exception from it simply leaves the loop. The javadoc on firstOrientation says so: "A parser exception is not caught and ends the search."

That is where the weakness lies. The parser list is an ordered set of alternatives, and the search already treats a -1 or UNKNOWN answer as "try the next one". A parser that throws is giving no answer in a louder way, but the search treats it as final. Take a list with a parser that throws an IOException followed by one that returns 6. Today the caller gets the exception and never learns the orientation. With the new lines the result is 6. Take a first parser that throws and a second that returns -1. Both today and afterwards the caller gets an exception, and it is the first parser's own exception. The only difference is that the second parser is now also asked.

The obvious idea is to put a catch inside each reader. That cannot work as the readers stand, because the parser call and the restore happen in the same method. A catch around both would also swallow a failed reset. In the stream case that failure matters most. The comments note that a parser reading past the 5242880-byte mark may make reset() throw. After such a failure the stream is no longer at its mark, so letting later parsers read from it would give them garbage from the middle of the data. The search has to tell "the parser failed, but the source is fine" apart from "the source could not be restored".

So I split each reader interface into two methods. OrientationReader gets readOrientation, which only asks the parser, and rewind, which only restores the source. TypeReader gets readType and the same rewind. The search loop now owns the try: it calls the read inside a try with a catch for IOException and calls rewind in the finally. An IOException from the parser is remembered, and the loop moves on once rewind has succeeded. An exception from rewind leaves the finally and ends the search. That is the same rule as today, where the reset's exception replaces the parser's. The comment in the stream type reader already describes it, and I keep it there with a note that it ends the search.

Only the first parser exception is kept. The list is in order of preference, so the earliest failing parser is the one the caller most likely cares about. Rethrowing it as it stands also means that a list with a single failing parser gives the caller exactly the exception object it gets today. The exception is thrown only after the loop has run out of parsers without finding an answer. If any parser answers, earlier failures are dropped, because the caller got what it asked for. I deliberately do not attach the other failures to the thrown exception. That keeps the thrown object unchanged for the simple case.

I catch only IOException. Runtime exceptions from a parser still leave the loop after the finally has run rewind, just as they leave the reader's finally today. A runtime exception more likely points at a bug than at unreadable data, and widening the catch would hide that. The methods also only declare IOException, so widening would change what reaches callers in ways the task does not ask for.

The descriptor readers need some care with ordering. Today their finally releases the stream and then calls rewinder.rewindAndGet(). I keep the release in the read method's own finally. The rewindAndGet call moves into rewind. The read's finally completes before the loop's finally begins, so the order stays the same: release first, then rewind. rewindAndGet is still called twice per parser, once to get a freshly rewound descriptor for the new FileInputStream and once afterwards. If the first of those throws inside the read, the loop records it as a parser failure, and the rewind that follows will most likely fail the same way and end the search. That is acceptable.

The stream readers lose their try and finally completely. readOrientation and readType just call the parser on markedStream, and rewind calls markedStream.reset(). The comment that "only the reset between parsers restores its position" stays true. The method javadoc also stays true: after the last parser the stream is left at its mark, because rewind still follows every parser, including the one whose answer wins.

The buffer readers follow the same shape. The parser reads the shared buffer and moves its position, and rewind calls ByteBufferUtil.rewind(buffer). One of their comments said "the finally block puts back", which would no longer be true, so I reword it to say rewind puts it back. The rewind implementations all declare IOException, because the interface allows it and I would rather not depend on what ByteBufferUtil.rewind or rewindAndGet declare.

In firstOrientation the loop variable starts at -1 and is assigned inside the try. When the parser throws, the value stays -1 and the loop simply goes on. firstType does the same with UNKNOWN. The check after the try compares exactly as before, orientation != -1 and type != UNKNOWN. The return happens after rewind, so the winning parser's source is still restored, as today. At the end of the loop, a stored failure is thrown. Otherwise the loop returns -1 or UNKNOWN, as before.

Several comments become false and need mending. The file's header says each reader "restores the source afterwards" and that the search stops at the first known answer. It now says the reader carries both the read and the restore, that the search runs the restore, and that failing parsers are passed over. The firstOrientation javadoc loses "A parser exception is not caught and ends the search". In its place it explains the new rule and why a restore failure still ends the search. The firstType javadoc and the in-loop comment mention that a throwing parser is passed over. The descriptor comment explains that rewind, called by the search, does the second rewindAndGet.

None of the public signatures change, and null inputs still return -1 or UNKNOWN before any reader exists. An empty list still returns the unknown value without any parser reading the source, because the loop never runs. The visible change for callers is confined to lists where some parser throws an IOException. Either a later parser now answers, or the exception arrives only after the remaining parsers have been asked.

A test should pin several cases. A parser throwing an IOException followed by one returning 6 must give 6. Two parsers that both throw must surface the first one's exception. A parser that answers after a failing one must stop the search, so a third parser is never called. A stream whose reset fails after a parser threw must propagate the reset's exception and ask no further parser. rewind must run exactly once per parser asked, including the winner. The same cases should run against firstType, with UNKNOWN in place of -1 and a known type in place of 6.

@@ -1,10 +1,11 @@
 /*
  * Finds an image's orientation or type by asking each header parser in turn, reading from a file
- * descriptor, a stream or a byte buffer. Each public method wraps one parser's read in a small
- * reader that restores the source afterwards. It then hands that reader to firstOrientation or
- * firstType, which stop at the first known answer. The restore step lets later parsers read from
- * the start: the descriptor is rewound, the stream is reset to its mark, and the buffer is
- * rewound.
+ * descriptor, a stream or a byte buffer. Each public method wraps one parser's read, and the
+ * restore of the source that must follow it, in a small reader. It then hands that reader to
+ * firstOrientation or firstType, which restore the source after every parser and stop at the
+ * first known answer. A parser that fails does not end the search; its exception is thrown only
+ * when no parser knows the answer. The restore step lets later parsers read from the start: the
+ * descriptor is rewound, the stream is reset to its mark, and the buffer is rewound.
  */
 package com.bumptech.glide.load;
 
@@ -28,11 +29,12 @@
     public static int getOrientation(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder rewinder,
             final ArrayPool arrayPool) throws IOException {
         // Each parser gets a new stream over the descriptor from rewinder.rewindAndGet(). The
-        // finally calls stream.release() when a stream was built, then calls
-        // rewinder.rewindAndGet() again before the next parser runs, even when the parser throws.
+        // finally calls stream.release() when a stream was built. The search then calls rewind,
+        // which calls rewinder.rewindAndGet() again before the next parser runs, even when the
+        // parser throws.
         return firstOrientation(list, new OrientationReader() {
             @Override
-            public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
+            public int readOrientation(ImageHeaderParser parser) throws IOException {
                 RecyclableBufferedInputStream stream = null;
                 try {
                     // A new FileInputStream is built for each parser on the freshly rewound
@@ -43,8 +45,12 @@
                     if (stream != null) {
                         stream.release();
                     }
-                    rewinder.rewindAndGet();
-                }
+                }
+            }
+
+            @Override
+            public void rewind() throws IOException {
+                rewinder.rewindAndGet();
             }
         });
     }
@@ -72,14 +78,15 @@
         final InputStream markedStream = inputStream;
         return firstOrientation(list, new OrientationReader() {
             @Override
-            public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
-                try {
-                    // Every parser gets the same stream object; only the reset between parsers
-                    // restores its position.
-                    return parser.getOrientation(markedStream, arrayPool);
-                } finally {
-                    markedStream.reset();
-                }
+            public int readOrientation(ImageHeaderParser parser) throws IOException {
+                // Every parser gets the same stream object; only the reset between parsers
+                // restores its position.
+                return parser.getOrientation(markedStream, arrayPool);
+            }
+
+            @Override
+            public void rewind() throws IOException {
+                markedStream.reset();
             }
         });
     }
@@ -92,33 +99,51 @@
         }
         return firstOrientation(list, new OrientationReader() {
             @Override
-            public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
-                try {
-                    // The parser reads the shared buffer directly and moves its position, which
-                    // the finally block puts back.
-                    return parser.getOrientation(buffer, arrayPool);
-                } finally {
-                    // This is called after every parser, also when it throws, before the buffer
-                    // goes to the next parser.
-                    ByteBufferUtil.rewind(buffer);
-                }
-            }
-        });
-    }
-
-    /**
-     * Parsers are asked in list order and the first value other than -1 wins. An empty list, or
-     * one where every parser gives -1, yields -1. A parser exception is not caught and ends the
-     * search.
+            public int readOrientation(ImageHeaderParser parser) throws IOException {
+                // The parser reads the shared buffer directly and moves its position, which
+                // rewind puts back.
+                return parser.getOrientation(buffer, arrayPool);
+            }
+
+            @Override
+            public void rewind() throws IOException {
+                // This is called after every parser, also when it throws, before the buffer
+                // goes to the next parser.
+                ByteBufferUtil.rewind(buffer);
+            }
+        });
+    }
+
+    /**
+     * Parsers are asked in list order and the first value other than -1 wins. The source is
+     * rewound after every parser, also when it throws. An IOException from a parser does not end
+     * the search: later parsers are still asked, and the first such exception is thrown only when
+     * no parser gives an orientation. An exception from rewinding the source still ends the search
+     * at once, replacing the parser's, since later parsers could no longer read from the start. An
+     * empty list, or one where every parser gives -1 without throwing, yields -1.
      */
     private static int firstOrientation(List<ImageHeaderParser> list, OrientationReader orientationParser) throws IOException {
         // With parsers giving -1 and then 6, the result is 6, and a third parser is never asked.
+        // With a first parser that throws and a second that gives 6, the result is also 6.
+        IOException firstFailure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            int orientation = orientationParser.getOrientationAndRewind(list.get(i));
+            int orientation = -1;
+            try {
+                orientation = orientationParser.readOrientation(list.get(i));
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } finally {
+                orientationParser.rewind();
+            }
             if (orientation != -1) {
                 return orientation;
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return -1;
     }
@@ -129,7 +154,7 @@
         // only the stream, not the array pool.
         return firstType(list, new TypeReader() {
             @Override
-            public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
+            public ImageHeaderParser.ImageType readType(ImageHeaderParser parser) throws IOException {
                 RecyclableBufferedInputStream stream = null;
                 try {
                     stream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
@@ -138,10 +163,14 @@
                     if (stream != null) {
                         stream.release();
                     }
-                    // Rewinds after every parser, even one that throws, so the next parser reads
-                    // from the start.
-                    rewinder.rewindAndGet();
-                }
+                }
+            }
+
+            @Override
+            public void rewind() throws IOException {
+                // Rewinds after every parser, even one that throws, so the next parser reads
+                // from the start.
+                rewinder.rewindAndGet();
             }
         });
     }
@@ -161,14 +190,15 @@
         final InputStream markedStream = inputStream;
         return firstType(list, new TypeReader() {
             @Override
-            public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(markedStream);
-                } finally {
-                    // The reset runs even when the parser throws. If the reset itself throws, that
-                    // exception replaces the parser's.
-                    markedStream.reset();
-                }
+            public ImageHeaderParser.ImageType readType(ImageHeaderParser parser) throws IOException {
+                return parser.getType(markedStream);
+            }
+
+            @Override
+            public void rewind() throws IOException {
+                // The reset runs even when the parser throws. If the reset itself throws, that
+                // exception replaces the parser's and ends the search.
+                markedStream.reset();
             }
         });
     }
@@ -181,48 +211,68 @@
         }
         return firstType(list, new TypeReader() {
             @Override
-            public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(buffer);
-                } finally {
-                    // Rewound after every parser, so the next one starts at the buffer's
-                    // beginning.
-                    ByteBufferUtil.rewind(buffer);
-                }
-            }
-        });
-    }
-
-    /**
-     * This is the same search for types: the first type other than UNKNOWN wins, and an empty list
-     * gives UNKNOWN.
+            public ImageHeaderParser.ImageType readType(ImageHeaderParser parser) throws IOException {
+                return parser.getType(buffer);
+            }
+
+            @Override
+            public void rewind() throws IOException {
+                // Rewound after every parser, so the next one starts at the buffer's
+                // beginning.
+                ByteBufferUtil.rewind(buffer);
+            }
+        });
+    }
+
+    /**
+     * This is the same search for types: the first type other than UNKNOWN wins, a parser that
+     * throws an IOException is passed over and its exception thrown only when no parser gives a
+     * type, and an empty list gives UNKNOWN.
      */
     private static ImageHeaderParser.ImageType firstType(List<ImageHeaderParser> list, TypeReader typeParser)
             throws IOException {
+        IOException firstFailure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            // If one parser gives UNKNOWN and the next a known type, that type is returned and no
-            // later parser is asked.
-            ImageHeaderParser.ImageType type = typeParser.getTypeAndRewind(list.get(i));
+            // If one parser gives UNKNOWN or throws and the next a known type, that type is
+            // returned and no later parser is asked.
+            ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
+            try {
+                type = typeParser.readType(list.get(i));
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } finally {
+                typeParser.rewind();
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
     /**
-     * Reads one parser's type and leaves the source ready for the next parser; each getType
-     * overload supplies its own implementation.
+     * Reads one parser's type from the source; each getType overload supplies its own
+     * implementation. The search calls rewind after every parser, whether the read returned or
+     * threw, so the next parser reads from the start.
      */
     private interface TypeReader {
-        ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException;
+        ImageHeaderParser.ImageType readType(ImageHeaderParser parser) throws IOException;
+
+        void rewind() throws IOException;
     }
 
     /**
      * The orientation counterpart of TypeReader, returning -1 for an unknown orientation.
      */
     private interface OrientationReader {
-        int getOrientationAndRewind(ImageHeaderParser parser) throws IOException;
+        int readOrientation(ImageHeaderParser parser) throws IOException;
+
+        void rewind() throws IOException;
     }
 }
